The class prints the sequence k × 10000 + 9520 only as a whole: each of its methods takes no argument and always writes all fifteen lines. Code that needs one value, or only some of them, has to copy the numbers. Callers should be able to get the value at a position, learn a number's position (0 if it has none), and print a contiguous part chosen by positions or by numeric limits, the latter reporting how many lines it wrote. Impossible positions and reversed ranges should be refused before anything prints. The existing eight methods must print exactly what they print today.

The header comment describes eight public methods that each assign fifteen local int values and print each one straight away, so every call produces the same fifteen lines. method1, method2 and method7 are all declared void and without parameters. The only thing a caller can choose is whether to call. There is a well-defined sequence here, and no way to ask for any part of it.

The rule behind the numbers exists only in prose. The Javadoc of method1 says that the k-th value is k × 10000 + 9520, and the comment under it works out 1 × 10000 + 9520 = 19520. The last comment in the class does the same for 15 and arrives at 159520. No code evaluates the rule; the numbers are literals held in locals. Those locals are gone when a method returns, and nothing is handed back.

Take a caller who wants the third to fifth values. Today the closest thing is a call to method1, which writes fifteen lines from 19520 to 159520, and the caller has to discard twelve of them from standard output. With the new code, printPositions(3, 5) writes 39520, 49520 and 59520 and stops. A caller who needs the third value as an int calls valueAt(3) and receives 39520, with nothing printed at all.

I put the rule into three private constants: STEP is 10000, OFFSET is 9520 and COUNT is 15. valueAt is the only place that multiplies and adds, and the other new methods go through it. That way the position check and the formula are each written once, and the range methods cannot drift away from the single lookup. The constants stay private because callers need the values and not the ingredients.

The obvious alternative is to give the existing methods parameters, or to rebuild all eight on top of a shared loop. I decide against both. The first would break whoever calls them today without arguments. The second touches every body for no gain in what callers can do, and the comment on method2 says outright that each method keeps its own locals so that editing one leaves the others alone. That reads as a deliberate property, and the feature does not need to remove it.

Leaving the literals in place has a cost: the sequence is then described twice, once by the numbers in the eight methods and once by the constants. I prefer to state this openly. The Javadoc of method1 says that its numbers are written out and do not come from the constants, so whoever changes the pattern knows there are two spots to visit. The comment on method2 now makes the independence explicit for the computing methods as well.

Positions count from 1, because the existing comments already do: k is 1 for 19520 and 15 for 159520. A zero-based argument would contradict the text directly above method1. valueAt therefore accepts 1 to 15 and throws IllegalArgumentException for anything else, with the offending number in the message. valueAt(16) fails with "Position must be from 1 to 15: 16", where plain arithmetic would quietly return 169520, a number that the sequence does not contain.

For printPositions the order of the checks matters. Printing cannot be taken back, so a bad last position must not surface after some lines are already out. The method looks up both end values first, which validates both positions, then compares the positions with each other, and only then enters the loop. printPositions(14, 16) therefore prints nothing and throws, and does not leave 149520 and 159520 behind as a half-finished result.

A reversed range such as printPositions(5, 3) could mean three things: an empty range, a request to count downwards, or a mistake. An empty result would hide the mistake, and counting down would introduce an order that nothing in the class uses so far. I refuse it with an exception that names both positions. Equal positions are fine and print a single line, so printPositions(15, 15) gives just 159520.

The second way to choose a part is by size. A caller who thinks in numbers should not have to work out positions, and the limits will often not be members of the sequence. printBetween(40000, 70000) prints 49520, 59520 and 69520. Both limits are inclusive, so printBetween(49520, 49520) prints that one value. Reversed limits are refused before the loop, for the same reason as reversed positions.

Limits that fall into a gap are a different matter. Nothing lies between 20000 and 29000, since the neighbours are 19520 and 29520, and that is a legitimate answer and no error. Because silence on standard output is hard to tell from a call that never happened, printBetween returns the number of lines it printed, which is 0 here and 3 in the example above. printPositions stays void, because its count follows directly from its arguments.

positionOf is the inverse lookup, and it returns 0 when the number is not in the sequence. Zero is safe as an answer because no real position uses it, and passing it on to valueAt fails at once. I search the positions instead of subtracting the offset and dividing: with fifteen candidates the cost is negligible, and very negative arguments need no thought about int overflow. printBetween only compares its limits, so Integer.MIN_VALUE and Integer.MAX_VALUE are harmless there and select all fifteen values.

Three existing comments would become false or misleading. The header says that the class has no fields and that it has eight public methods; it now has constants and more methods, though still no state that changes between calls. The comment on method7 claims that its output matches every other method in the class, which stops being true once some methods print a part or nothing. I narrow each statement to the methods it really describes.

A test should capture standard output and pin down a middle range, a single position, both ends, a gap between values and the returned count. It should also check that refused calls leave the output empty, which is the property most easily lost in a later rewrite. The most useful check compares printPositions(1, 15) with the output of method1, because that ties the constants to the written-out literals. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer values to standard output. The class has no fields and reads no input, so
- * its eight public methods share no state and can be called in any order, or repeatedly. Each
- * method assigns fifteen local int values in sequence and prints each one right after assigning
- * it, so every call produces the same fifteen lines. Spring can create an instance through
+ * Prints fixed integer values to standard output. The class has constants but no instance fields,
+ * so its public methods share no changing state and can be called in any order, or repeatedly.
+ * Each of method1 to method8 assigns fifteen local int values in sequence and prints each one
+ * right after assigning it, so every call to one of them produces the same fifteen lines. The
+ * remaining methods compute the same values from their positions, to look up a single value or
+ * position or to print a chosen part of the sequence. Spring can create an instance through
  * component scanning, and callers then invoke the methods on that bean.
  */
 package org.springframework.samples.petclinic.package24.package58;
@@ -17,7 +19,24 @@
 class DrillClass9520 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP, so that the value at position 1 is 19520.
+	 */
+	private static final int OFFSET = 9520;
+
+	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Prints fifteen lines in the order value1 to value15. The k-th value is k × 10000 + 9520.
+	 * The numbers are written out here and do not come from the constants that valueAt uses, so a
+	 * change to the pattern has to be made in both.
 	 */
 	public void method1() {
 		// First value of the pattern: 1 × 10000 + 9520 = 19520. It prints as the decimal text
@@ -59,8 +78,8 @@
 
 	/**
 	 * Makes the same fifteen assignments and prints as method1, so a call gives identical output.
-	 * Each method uses its own locals, so editing the values here does not affect the other
-	 * methods.
+	 * Each of the eight methods uses its own locals, so editing the values here affects neither
+	 * the other seven nor the methods that compute the sequence.
 	 */
 	public void method2() {
 		int value1 = 19520;
@@ -243,7 +262,7 @@
 	}
 
 	/**
-	 * Output here matches every other method in the class.
+	 * Output here matches method1 to method6 and method8.
 	 */
 	public void method7() {
 		int value1 = 19520;
@@ -315,4 +334,73 @@
 		int value15 = 159520;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at one position of the sequence without printing it. Position 1 gives
+	 * 19520 and position 15 gives 159520.
+	 * @param position the position, from 1 to 15
+	 * @return position × 10000 + 9520
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds a number in the sequence. This is the reverse of valueAt.
+	 * @param value the number to look for
+	 * @return its position, from 1 to 15, or 0 if the number is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line in rising
+	 * order. All checks come before the first line, so a refused call prints nothing.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+	 */
+	public void printPositions(int first, int last) {
+		int lowest = valueAt(first);
+		int highest = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int value = lowest; value <= highest; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two limits, both included, one per line in rising
+	 * order. The limits need not be values of the sequence themselves.
+	 * @param lowest the smallest number that may be printed
+	 * @param highest the largest number that may be printed
+	 * @return the number of lines printed, which is 0 if no value lies between the limits
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lower limit " + lowest + " is above upper limit " + highest);
+		}
+		int printed = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
